When a wait time arrives on the POI detail screen, the wait-time banner and the "updated" text next to it pop in abruptly, which is jarring and easy to miss. They should fade in gently together when they appear. A new text on a banner that is already showing should simply replace the old one without blinking, and hiding should stay immediate.

In the show branch, onChanged sets waitTimesUpdatedTextView and waitTimesTextView straight to View.VISIBLE, so both views go from absent to fully opaque in a single frame. The hide branch sets both straight to View.GONE. Nothing in the show lines distinguishes a banner that is just appearing from one that is already on screen and only receives a new text. A fade needs exactly that distinction, because fading on every update would make the banner blink each time the wait time changes.

The view's own visibility already carries that information, so I base the decision on it. I considered using lastMessage, but it records the text for which the banner-shown event was sent, not whether the views are on screen. A text that returns after a hide has to fade in again even if it equals lastMessage, and a changed text on a visible banner must not fade. A small fadeIn helper therefore returns early when the view is VISIBLE. Otherwise it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. Both views go through the same helper, so they appear together when both were hidden. The platform's ViewPropertyAnimator is enough for this, and no import is needed because View is already used here.

Hiding needs some care as well. If an empty text arrives halfway through a fade, setting GONE alone would leave the animation running on a hidden view. A second helper, hideNow, cancels the animation, restores alpha to 1 and then sets GONE. Restoring alpha matters because cancel leaves it at whatever value it had reached, and other code that later shows the view directly would get a half-transparent one. This assumes that both views normally have an alpha of 1, which is probably so but should be checked in the layout.

Take "10 min" arriving while both views are GONE. Today they are VISIBLE at full opacity at once; with the fade they are VISIBLE at once with alpha 0 and reach alpha 1 after about 200 ms. If "15 min" follows, even during the fade, the text changes immediately in both cases, and fadeIn leaves alpha and the running animation alone. If null follows, both views are GONE at once, as they are now, and alpha is back at 1. Since visibility still changes immediately, layout that depends on these views, probably including the walk FAB anchor, should see the same state as before.

A test should pin down four things: a hidden banner becomes VISIBLE with alpha 0 and ends at alpha 1; a second text on a visible banner does not reset alpha; an empty text during the fade gives GONE with alpha 1; and the same text after a hide fades in again. PoiDetailFragment constructs the observer with only itself as argument, and that call keeps working because the constructor does not change.

@@ -17,6 +17,36 @@
      */
     var lastMessage = ""
 
+    private companion object {
+        /**
+         * How long the wait-time views take to fade in.
+         */
+        const val FADE_IN_MILLIS = 200L
+    }
+
+    /**
+     * Shows the view, fading it in if it is not visible yet. A view that is already visible, or
+     * still fading in, is left alone so that a new text does not make it blink.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
+    /**
+     * Hides the view at once, stopping a fade-in that is still running.
+     */
+    private fun hideNow(view: View) {
+        view.animate().cancel()
+        // cancel() keeps the alpha reached so far, so restore full opacity
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     override fun onChanged(it: String?) {
         // if the text is set, show the time updated text view
         val context = fragment.context
@@ -26,9 +56,9 @@
             if (it == null || TextUtils.isEmpty(it) || !WaitTimeUtils.poiHasWaitTimes(fragment.mPoi) || fragment.mMapsModuleViewModel.shouldShowWaitTimes()) {
                 // hide the view that gives the message saying the time has been updated
                 if (fragment.waitTimesUpdatedTextView != null) {
-                    fragment.waitTimesUpdatedTextView?.visibility = View.GONE
+                    fragment.waitTimesUpdatedTextView?.let { view -> hideNow(view) }
 
-                    fragment.waitTimesTextView.visibility = View.GONE
+                    hideNow(fragment.waitTimesTextView)
                     // if in venue, show walk fab, else hide walk fab
                     if (fragment.mMapsModuleViewModel.isInVenue() && WaitTimeUtils.isLocationTurnedOn(context))
                         // In this branch the argument is true only when the POI has wait times and
@@ -39,9 +69,9 @@
                     }
                 }
             } else {
-                fragment.waitTimesUpdatedTextView?.visibility = View.VISIBLE
+                fragment.waitTimesUpdatedTextView?.let { view -> fadeIn(view) }
                 fragment.waitTimesTextView.text = it
-                fragment.waitTimesTextView.visibility = View.VISIBLE
+                fadeIn(fragment.waitTimesTextView)
                 // A new listener replaces the previous one on each non-empty update.
                 fragment.waitTimesTextView.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
